A bag tile's title and subtitle can only be changed together with its animation, so refreshing a reward amount decodes the same SVGA asset again and may disturb a running animation. Callers need to update both texts alone, leaving the animation untouched. Existing setData calls must behave as before.

The only way to put text on a tile is setData, which does three things in one go: it stores svgaUrl in svgaPath, fills titleText and subtitleText, and calls loadSvga. Nothing there compares the new path with the stored one, so every call starts a decode through SvgaParseCallback. That suits the first fill, but the subtitle carries a reward amount, which is the sort of value that changes while the tile is already on screen.

Take the second bag, which LoveBagView fills with "两情相悦", "  最高奖励\n10000红钻" and "svga/lucky_bag2.svga". To show 20000 instead, a caller today has to pass the same path again. The text changes, but the asset is decoded a second time, and the callback then probably hands the image a fresh animation, which would interrupt one that is playing. With a text-only method the same caller passes just the title and the new subtitle: both views change, svgaPath keeps "svga/lucky_bag2.svga", and no decode starts.

I could instead make setData skip the decode when the path is unchanged. That would silently alter what present callers get, and someone may call it again on purpose, for instance after a decode that failed. A separate setTexts states the intent at the call site and leaves setData alone. setData can delegate its text part to it, so the two texts are filled in one place. The order stays path, title, subtitle, decode.

setTexts passes its arguments straight to setText, just as setData does, so a null still goes through the same way. Calling it before any setData is harmless: it shows the texts and the tile simply has no animation requested yet. The class comment describes what setData does, so it should mention the text-only route too. A test should pin down that setTexts changes both labels without starting a decode, and that setData still fills both labels and decodes on every call, including with a repeated path.

@@ -1,6 +1,7 @@
 /*
  * One selectable bag tile with a title, a subtitle and an SVGA animation decoded from an asset
  * path. setData stores the path, fills both texts and starts decoding through SvgaParseCallback.
+ * setTexts changes the two texts only and leaves the path and the animation as they are.
  * playSvga and resetSvga drive the image, whose callback is a LoveBagAnimCallback. Taps on the
  * inner click layout go to the CheckListener, and the checked state shows as that layout's
  * selected state.
@@ -103,10 +104,23 @@
         svgaImage.stepToFrame(0,false);
     }
 
+    /**
+     * Replaces the title and the subtitle without decoding anything, so an animation that is
+     * already loaded or playing is not touched. Use it when only the wording or the reward
+     * amount changes.
+     */
+    public void setTexts(String title, String subTitle) {
+        titleText.setText(title);
+        subtitleText.setText(subTitle);
+    }
+
+    /**
+     * Fills the whole tile. Every call decodes svgaUrl again, even when the path is unchanged;
+     * setTexts is enough when the animation stays the same.
+     */
     public void setData(String title, String subTitle, String svgaUrl) {
         this.svgaPath = svgaUrl;
-        titleText.setText(title);
-        subtitleText.setText(subTitle);
+        setTexts(title, subTitle);
         loadSvga();
     }
 
